The read-only collections here split their work poorly in parallel streams. Even when a subclass already exposes a backing array and range, which toArray uses for a direct copy, spliterator() always wraps the collection and walks its iterator. When a backing array is present, splitting should work directly over the same range that toArray would copy. The characteristics should stay as they are. When there is no backing array, the current behaviour should stay.

Today spliterator() returns Spliterators.spliterator(this, 0x510) for every kind. That spliterator is built on the collection's iterator. It takes its size from size() and reports SIZED and SUBSIZED besides the 0x510 flags. When it splits, it pulls elements off the iterator into a fresh array batch, so it never uses the array layout some subclasses already expose. toArray(Object[]) does use that layout. Kind 0 copies a range of getArray() from getStart() to getCount(). Kind 1 and the default kinds copy getBacking() from getOffset() to getLimit(). Kind 2 copies getSecondary() from getOffset() to getEnd(). toArray returns that range as the collection's contents, so the range is probably exactly the elements in iteration order. That makes it a sound source for a spliterator.

My plan is for spliterator() to mirror toArray's choice of accessors per kind. If the kind's backing array is non-null, it returns Spliterators.spliterator(array, from, to, 0x510). Otherwise it falls back to the existing collection-wrapping call. The array overload also adds SIZED and SUBSIZED, so callers see the same characteristics either way. I considered always wrapping the result of toArray(), but that copies the whole collection just to split it. The accessors avoid the copy, and subclasses already maintain them for toArray. Reusing the exact accessor triple each kind uses in toArray keeps the two methods consistent. The default branch reads getBacking, getOffset and getLimit, as toArray's default branch does.

Edge cases follow the accessors' contracts. getBacking and getSecondary return null by default, so subclasses that never override them keep the current spliterator, and the throwing getOffset, getLimit and getEnd are still never reached. For kind 0 the end is an exclusive index, not a length, and the array overload also takes an exclusive end, so getCount() passes straight through. An inverted range or an end beyond the array length makes the array overload throw ArrayIndexOutOfBoundsException. The same inverted range would already break toArray when it takes the copy path. The kind field's comment says toArray(Object[]) and the optional accessors are the only members that vary per kind. That stops being true, so it has to mention spliterator as well.

For example, take kind 0 with getArray() returning five elements a to e, getStart() 2 and getCount() 5, so size() is 3. Currently the first trySplit drains all three elements from the iterator into a new array and leaves an empty remainder. With the new lines, the spliterator covers indices 2 up to 5 and splits at the midpoint 3. The prefix holds c and the remainder holds d and e, with no copying. A kind 1 subclass whose getBacking() returns null still gets the iterator-based spliterator, as now.

A test should check three things. A backed kind 0 spliterator yields exactly the toArray range in order. estimateSize equals size(). trySplit divides by index as above. An unbacked kind 1 or kind 2 subclass should still stream correctly without ever calling getOffset, getLimit or getEnd.

@@ -38,7 +38,7 @@
 
     /**
      * Fixed for the object's life; the only members that behave differently per kind are
-     * toArray(Object[]) and the optional accessors.
+     * toArray(Object[]), spliterator() and the optional accessors.
      */
     public final int kind;
 
@@ -124,12 +124,38 @@
     @Override
     public final Spliterator spliterator() {
         switch (kind) {
-            // Every kind uses the same characteristics. Spliterators.spliterator over a Collection
-            // also reports SIZED and SUBSIZED, taking its size from size().
-            case 0: return Spliterators.spliterator(this, 0x510);
-            case 1: return Spliterators.spliterator(this, 0x510);
-            case 2: return Spliterators.spliterator(this, 0x510);
-            default: return Spliterators.spliterator(this, 0x510);
+            // Every kind uses the same characteristics. When the kind's backing array is present,
+            // the spliterator runs over the same range toArray would copy, so it splits by index;
+            // otherwise it wraps the collection and takes its size from size(). Both forms also
+            // report SIZED and SUBSIZED.
+            case 0: {
+                Object[] iArray = getArray();
+                if (iArray != null) {
+                    return Spliterators.spliterator(iArray, getStart(), getCount(), 0x510);
+                }
+                return Spliterators.spliterator(this, 0x510);
+            }
+            case 1: {
+                Object[] iArray = getBacking();
+                if (iArray != null) {
+                    return Spliterators.spliterator(iArray, getOffset(), getLimit(), 0x510);
+                }
+                return Spliterators.spliterator(this, 0x510);
+            }
+            case 2: {
+                Object[] iArray = getSecondary();
+                if (iArray != null) {
+                    return Spliterators.spliterator(iArray, getOffset(), getEnd(), 0x510);
+                }
+                return Spliterators.spliterator(this, 0x510);
+            }
+            default: {
+                Object[] iArray = getBacking();
+                if (iArray != null) {
+                    return Spliterators.spliterator(iArray, getOffset(), getLimit(), 0x510);
+                }
+                return Spliterators.spliterator(this, 0x510);
+            }
         }
     }
 
